When someone leaves the add-announcement screen before publishing, the typed title and content are lost. A long notice has to be written again after a stray back press or a failed publish.

Keep the unfinished text on the device, separately for each uid. When the screen is opened again, fill it back in, say when it was kept, and let the writer continue or start over. Emoji may come back as their text codes.

Text whose publishing closed the screen should not return. If it is unclear whether it was sent, keep it. Blank text is not worth keeping.

Today the title and content live only in the two text fields. `onCreate` reads the uid, sets the layout, calls `installSlider()` and stops there. When neither the emoji panel nor the keyboard is open, `onBackPressed` goes straight to `super.onBackPressed()`, and the screen closes with whatever was typed. Nothing at either point writes the text anywhere, so a second visit starts from empty fields.

The need is a draft that outlives the activity. I save it in `onPause`, because that callback runs both when the writer leaves the screen and when the app goes to the background and may be killed there. Saving only from `onBackPressed` would miss the close button on the title bar and the home key. Asking a question on the way out would be worse: refusing to close inside `finish()` could block any code that legitimately closes this screen.

Storage is a small preferences file of its own, with the uid in each key. Drafts for uid 7 go under `title_7`, `content_7` and `saved_at_7`, so they cannot surface on the screen for uid 8. A missing extra still gives uid 0 and simply uses the keys ending in 0. `AddAnnouncementClickListener` opens the screen with `launch(activity, activity.uid)`, and that call and the intent extra keep their form. If several accounts share one device and can reach the same uid, they would share a draft; whether that happens still has to be checked.

The hard part is knowing when a draft is finished with. The outcome of the request arrives in `PublishAnnouncementCallback`, which probably closes the screen on success and leaves it open on failure. I don't want to depend on more than that, so the activity notes in `publishSent` that a request has gone out. If `finish()` then runs with the flag still set, the close came from publishing and the draft is dropped. That the callback closes the screen through `finish()` is worth confirming before merging.

A failed request must not look the same as a successful one. After a failure the writer has to do something to leave, either touch the screen or press back. So `dispatchTouchEvent` clears the flag on every `ACTION_DOWN`, and `onBackPressed` clears it before handing over to the base class. Pressing the publish button itself is no problem: the down event clears the flag first and the click that follows sets it. Once the activity is finishing, touches leave the flag alone, so a late tap cannot bring back a draft that was just dropped.

This errs towards keeping text. If the writer touches this window while the request is still running, the flag is cleared and a successful publish leaves a draft behind. The loading indicator probably blocks such touches. Even if it does not, the cost is one unwanted draft that the writer can discard, whereas the opposite error destroys text. I considered clearing the draft as soon as publish is pressed, but that loses it exactly when the network fails.

The order inside `publishAnnouncement` matters a little. The flag is set after `ToastUtil.showLoading(this)` and before the API call, so even a callback that answered immediately would find it set. The blank check stands ahead of both, so a press with an empty title never marks anything as sent.

Take uid 7, title "聚会" and content "周六晚八点". Under the present lines, back closes the screen and the next opening shows two empty fields. Under the new lines, `onPause` stores both strings and the time, and the next opening fills both fields. `TitleTextWatcher` sets the tip to 300 minus the content length, so it reads 295, and because the title is not blank it also sets the publish text to full opacity. That is why I fill in the title before the content.

Now take the same text with publish pressed. If the callback finishes the activity, `finish()` sees `publishSent` as true and removes the three keys, and `onPause` skips saving because the activity is finishing with the flag set. If the request fails and the writer taps the close button, the tap has already reset the flag, so `onPause` stores the text as before. If the writer goes to the home screen mid-request, `onPause` saves because the activity is not finishing; should the request then succeed in the background, `finish()` still removes the draft.

On reopening, I fill the fields first and then show a dialog that gives the saved time and offers to continue or start over. Cancelling the dialog with back or an outside tap therefore means keeping the text, with no half state where a draft is stored but the fields are empty. Starting over clears both fields and the stored draft, and puts the publish text back to the 0.4 opacity it has on a fresh screen. The dialog is dismissed in `onDestroy`, so a rotation does not leak its window.

Restoring happens only when `savedInstanceState` is null. After a rotation or a restore from the recent apps list, the platform puts the text back into fields that have ids, and that text is at least as fresh as the draft. Reading the draft there would only reopen the dialog on every rotation.

The stored time should mean when the text last changed. `save` therefore compares the text with what is stored and writes nothing when both strings match, so opening and closing an old draft does not make it look new. A title and content that are both blank after trimming clear the draft, so deleting everything by hand is also a way to discard it. A title alone is still kept, since it is work worth saving. The strings are stored untrimmed, because trimming would alter what the writer typed.

One limit is deliberate. The draft holds the plain string of the content, the same string that publishing sends, so emoji will probably show as their text codes after restoring instead of pictures. What gets published is not affected. Turning the codes back into pictures would need more from `EmojiParser` than I know it offers, and storing spans would add a format of our own for little gain.

Tests should pin these cases: text left by back returns for the same uid and not for another; a finish right after publishing leaves no draft; a touch or back press after publishing keeps it; blank fields remove an existing draft; saving unchanged text keeps the earlier time; and recreation with a saved state shows no dialog. Starting over should leave both fields empty and nothing stored. I make the new `onPause` and `onDestroy` public, as `onCreate` already is here, so they compile whatever access the base class declares.

@@ -5,16 +5,21 @@
  * objects. Those listener classes reach back into the activity through the static accessors at the
  * bottom. Showing the emoji panel hides the keyboard and sizes the panel to the keyboard's height;
  * hiding the panel can refocus the content field. Publishing sends uid, title and content to
- * AnnouncementApi along with a callback.
+ * AnnouncementApi along with a callback. Text that was not published is kept as a draft for its uid
+ * when the screen pauses, and is filled in again the next time the screen is opened for that uid.
  */
 package com.valnetec.coco.family.announcement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,12 +51,24 @@
 import unnamed.ToastUtil;
 import unnamed.ToggleClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Implementing ResultCallback2 lets the emoji panel deliver picks to onResult, since installSlider
  * registers this activity with emojiLayout.setOnEmojiSelectedListener.
  */
 public class AddAnnouncementActivity extends BaseFinishActivity implements ResultCallback2 {
 
+
+    /**
+     * Preferences file of the drafts. Each key below is followed by the uid the draft belongs to.
+     */
+    private static final String DRAFT_PREFS = "announcement_draft";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at_";
 
     private EditText contentEdit;
     private EditText titleEdit;
@@ -61,9 +78,18 @@
     private FaceRelativeLayout emojiLayout;
     private TextView publishButton;
     /**
-     * Read from the "uid" extra in onCreate (0 when absent) and sent with the publish request.
+     * Read from the "uid" extra in onCreate (0 when absent), sent with the publish request and used
+     * to tell the drafts apart.
      */
     public int uid;
+
+    private DraftStore draftStore;
+    private AlertDialog draftDialog;
+    /**
+     * True from sending a publish request until the user touches the screen or leaves with back.
+     * A finish() while it is true comes from the publishing and not from the user.
+     */
+    private boolean publishSent;
 
     /**
      * Built in the constructor so both watchers exist before installSlider attaches them to the
@@ -96,6 +122,52 @@
         setContentView(R.layout.activity_add_announcement);
 
         installSlider();
+
+        draftStore = new DraftStore(this, uid);
+        // A recreated screen gets its text back from the saved state, so only a freshly opened one
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() has already dropped the draft of an announcement that was sent. In every other
+        // case the text is kept, also while a request is still running, because it may fail.
+        if (!(isFinishing() && publishSent)) {
+            draftStore.save(titleEdit.getText().toString(), contentEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Done here and not in onPause, because the screen may already be paused when the request
+        // succeeds.
+        if (publishSent) {
+            draftStore.clear();
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The user is acting again, so a finish() from now on may be theirs. The press on the
+        // publish button passes here too, but its click comes later and sets the flag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+            publishSent = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void installSlider() {
@@ -140,6 +212,56 @@
         hideFaceLayout();
     }
 
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (draftStore.isEmpty()) {
+            return;
+        }
+        // The title goes first: the watcher on the content field looks at the title to decide
+        // whether the publish text is shown at full opacity.
+        fillField(titleEdit, draftStore.getTitle());
+        fillField(contentEdit, draftStore.getContent());
+        showDraftDialog(draftStore.getSavedAt());
+    }
+
+    private void fillField(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The fields are already filled when this shows, so cancelling it keeps the draft.
+     */
+    private void showDraftDialog(long savedAt) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(savedAt));
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复 " + time + " 未发布的公告，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * 放弃草稿
+     */
+    private void discardDraft() {
+        draftStore.clear();
+        contentEdit.setText("");
+        titleEdit.setText("");
+        // Same opacity as on a freshly opened screen.
+        publishButton.setAlpha(0.4f);
+        titleEdit.requestFocus();
+    }
+
     private void publishAnnouncement() {
 
         String title = titleEdit.getText().toString();
@@ -151,6 +273,8 @@
         // The loading indicator starts only after both fields pass the blank check.
         // PublishAnnouncementCallback receives this activity for both of its arguments.
         ToastUtil.showLoading(this);
+        // Set before the request goes out, so the flag is in place whenever the callback runs.
+        publishSent = true;
         ServiceLocator.get(AnnouncementApi.class).removeItemRange(uid, title, content, new PublishAnnouncementCallback(this, this));
     }
 
@@ -160,6 +284,8 @@
         // A first back press closes an open emoji panel or keyboard and is consumed; only a press
         // with neither shown leaves the screen.
         if (!closeFacePanelIfShown()) {
+            // The user is leaving, not the publishing, so onPause has to keep the text.
+            publishSent = false;
             super.onBackPressed();
         }
     }
@@ -340,4 +466,69 @@
     public static void publish(AddAnnouncementActivity activity) {
         activity.publishAnnouncement();
     }
+
+    /**
+     * The unpublished title and content of one uid, kept in the DRAFT_PREFS preferences file.
+     */
+    private static class DraftStore {
+
+        private final SharedPreferences prefs;
+        private final String titleKey;
+        private final String contentKey;
+        private final String savedAtKey;
+
+        DraftStore(Context context, int uid) {
+            prefs      = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            titleKey   = KEY_DRAFT_TITLE + uid;
+            contentKey = KEY_DRAFT_CONTENT + uid;
+            savedAtKey = KEY_DRAFT_SAVED_AT + uid;
+        }
+
+        String getTitle() {
+            return prefs.getString(titleKey, "");
+        }
+
+        String getContent() {
+            return prefs.getString(contentKey, "");
+        }
+
+        long getSavedAt() {
+            return prefs.getLong(savedAtKey, 0);
+        }
+
+        boolean isEmpty() {
+            return isBlank(getTitle(), getContent());
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the draft, and unchanged text is not
+         * written again, so the saved time stays that of the last change.
+         */
+        void save(String title, String content) {
+            if (isBlank(title, content)) {
+                clear();
+                return;
+            }
+            if (title.equals(getTitle()) && content.equals(getContent())) {
+                return;
+            }
+            prefs.edit()
+                    .putString(titleKey, title)
+                    .putString(contentKey, content)
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(titleKey)
+                    .remove(contentKey)
+                    .remove(savedAtKey)
+                    .apply();
+        }
+
+        private static boolean isBlank(String title, String content) {
+            return TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        }
+    }
 }
